Both calls in the session feedback API keep working for a caller that has gone away. If the coroutine waiting on the session count is cancelled, the Firebase answer still raises the stored counter, and an abandoned feedback submission stays in the request queue. The counter is also read before the Firebase check, so overlapping calls can overwrite each other's count. A cancelled call should leave the stored counter alone and have its pending request cancelled, and the new count should build on the value stored when the check returns. Results and messages for completed calls must stay as they are.

Both operations use suspendCancellableCoroutine, which promises that a waiting caller can be cancelled, but neither acts on that promise. Cancellation ends the wait and nothing else. The work started for the caller carries on, and in saveSessionCount it even has a lasting effect on stored data.

The session count shows this most clearly. onDataChange works out the new count, saves it to shared preferences and then resumes the continuation, and nothing in it asks whether the continuation is still active. A resume on a cancelled continuation is quietly ignored, so the late callback looks harmless, but the save has already happened by then. The comment above the save says the local value stays unchanged on cancellation. That holds for Firebase's own onCancelled, which saves nothing, but not for a cancelled coroutine.

Take a stored count of "3" and a status other than "GIVEN". The call starts, newSessionCount becomes 3, and the caller is cancelled before Firebase answers. Under the present lines the answer arrives, newSessionCount goes to 4, and 4 is saved for a call nobody is waiting on. With the save placed after the suspension point, the cancelled call throws its CancellationException there and the store still holds 3.

The second weakness has the same root. The stored count is read before the Firebase read begins and is used only when that read comes back. With "3" stored, two overlapping calls both capture 3 and both save 4, so one session is lost. If each call reads the counter after its own check returns, the first saves 4 and the second reads 4 and saves 5.

The obvious small fix is a check on cont.isActive at the top of onDataChange. It would stop most late saves, but the decision and the write would still sit inside a callback, and the early read would remain. I prefer to let the suspension point do the guarding. A private suspending function does nothing but ask Firebase whether feedback has been given, and saveSessionCount does its reading, deciding and saving once that function has returned. Code after a suspension does not run for a cancelled caller, and that includes a caller cancelled between the resume and the moment it is dispatched, which an isActive check in the callback would miss.

I also consider detaching the listener through invokeOnCancellation. As far as I know, the Firebase client wraps a single-value listener in one of its own, so passing our listener to removeEventListener would probably match nothing. I don't want a line that looks like cleanup and may do none. The read fires once and then detaches, and a late answer now only resumes a cancelled continuation, which is ignored.

The helper can return Result<Boolean>, because the only question the count depends on is whether the value equals "GIVEN". The present code tests snapshot.exists() first, but both the missing case and the other-status case simply increment. A missing snapshot has a null value, and null does not equal "GIVEN", so one comparison covers all three cases. A Firebase failure still arrives as a Result.failure carrying the same Error, and saveSessionCount hands that throwable straight back to its caller.

The arithmetic for completed calls must not move. With "3" stored and "GIVEN" in Firebase the present lines save 7, and the new ones do too. With "3" and no value they save 4, and with nothing stored and no value they save 1. Success still carries "Done". Since the comparison and the number 7 end up in two different functions, I give both a name in the companion object so the link between them stays readable. The values themselves are untouched, as saved data and the server side depend on them.

Moving the read has a small side effect. If the stored text were not a number, toInt would still throw to the caller, but only after the Firebase read instead of before it, and a Firebase failure would now be returned first. I keep the read and the conversion ahead of the "GIVEN" decision, so a bad value throws there as it does today. The preferences are also touched in the caller's context rather than in the Firebase callback, which should be fine for these small reads and writes, though I would check which dispatcher the callers use.

Submitting feedback needs something different, because its outside work really can be stopped. The request is queued and nothing ties it to the continuation. Volley requests have a cancel method, and ObvoDorJsonObjectRequest takes Volley's listeners and goes into a request queue, so it is almost certainly a Request subclass; that is worth confirming at compile time. Registering cancel with invokeOnCancellation before the request is queued means that a caller who is already cancelled has the request flagged before the queue sees it.

This is best effort and I don't want to claim more. If the POST has already reached the server, cancelling on the client cannot take it back, so a cancelled submission may still have been recorded. What it does do is stop a request still waiting in the queue from going out, and drop a reply that has no reader. A screen that wants its feedback sent even after the user leaves should run the call in a longer-lived scope. That choice belongs to the caller, and today it is made for them.

The error listener matters here too. It resumes inside a try and resumes again from the catch. Once a continuation has been cancelled, one late resume is ignored but a second one throws, so a fallback that resumes again is the wrong shape for a cancellable call. Nothing in the try can fail apart from the resume itself, which means the "Submission Failed" text could never actually reach a caller. Picking the message first with a when and resuming once keeps the three messages that callers do see, in the same order: NetworkError, then TimeoutError, then everything else.

The surface stays the same for the rest of the program. The dependency-injection module takes this class as a parameter, and the generated factory builds it from the connection repository, the local store, the preference keys and the Firebase reference. I need no further dependency, and both public signatures stay put. The file's opening comment does need correcting, because it describes the counter as being read before the Firebase check and says nothing of cancellation.

Tests should hold the Firebase answer back, cancel the caller, release the answer and assert that nothing is saved. Another should start two calls on a single-threaded dispatcher with 3 stored, answer both and expect 5 at the end. The ordinary cases of 7, 4 and 1 deserve pinning, along with a Firebase error that saves nothing and keeps its message. For feedback, a cancelled caller should leave the request's isCanceled true, and each of the three error kinds should still give its present message.

@@ -1,10 +1,11 @@
 /*
- * Wraps two remote operations as suspend functions that return a Result. saveSessionCount reads a
- * locally stored session counter, checks one Firebase value under the user's key, and writes the
- * new count back to shared preferences. submitFeedback builds a JSON body from a Feedback and
+ * Wraps two remote operations as suspend functions that return a Result. saveSessionCount checks
+ * one Firebase value under the user's key, and only then reads the locally stored session counter
+ * and saves the new count in shared preferences. submitFeedback makes a JSON body of a Feedback and
  * posts it through the connection repository's request queue with the auth token. It then turns
  * the reply's status field, or the Volley error type, into success or a failure with a message.
- * Each callback path resumes the suspended coroutine once.
+ * Each callback path resumes the suspended coroutine once. A caller that is cancelled while it
+ * waits leaves the stored counter as it was, and its feedback request is cancelled with it.
  */
 package com.obvodor.healing.healing.data.apis
 
@@ -36,42 +37,48 @@
 
     companion object {
         private const val TAG: String = "SessionFeedbackApiImpl"
+
+        // The Firebase status that marks feedback as given, and the session count saved for it.
+        private const val FEEDBACK_STATUS_GIVEN: String = "GIVEN"
+        private const val FEEDBACK_GIVEN_SESSION_COUNT: Int = 7
     }
 
     override suspend fun saveSessionCount(currentAppUserKey: String): Result<Any> {
+        val feedbackGiven: Boolean = readFeedbackGiven(currentAppUserKey).getOrElse {
+            return Result.failure(it)
+        }
+
+        // Everything below runs only after the Firebase read has returned to a live caller. A
+        // cancelled caller never gets here, and the counter is read fresh rather than before the
+        // wait, so a count saved by another call in the meantime is built on, not overwritten.
+        val sessionCount: String? =
+            obvoDorLocally.getFromObvoDorSharedPreferences(obvoDorSharedPrefKeys.SESSION_COUNT)
+        // A missing stored value counts as 0, so a user's first call saves 1 when the Firebase
+        // check does not find GIVEN.
+        val storedSessionCount: Int = sessionCount?.toInt() ?: 0
+        // For example, a stored 3 becomes 7 when feedback is given, and 4 otherwise.
+        val newSessionCount: Int =
+            if (feedbackGiven) FEEDBACK_GIVEN_SESSION_COUNT else storedSessionCount + 1
+
+        obvoDorLocally.saveToObvoDorSharedPreferences(
+            obvoDorSharedPrefKeys.SESSION_COUNT,
+            newSessionCount
+        )
+        return Result.success("Done")
+    }
+
+    // Only asks Firebase whether the user's feedback is given; it changes nothing locally.
+    private suspend fun readFeedbackGiven(currentAppUserKey: String): Result<Boolean> {
         return suspendCancellableCoroutine { cont ->
-            val sessionCount: String? =
-                obvoDorLocally.getFromObvoDorSharedPreferences(obvoDorSharedPrefKeys.SESSION_COUNT)
-            // A missing stored value counts as 0, so a user's first call saves 1 when the Firebase
-            // check does not find GIVEN.
-            var newSessionCount: Int = sessionCount?.toInt() ?: 0
-
             val sessionReference =
                 firebaseReference.playStoreFeedBackStatusReference.child(currentAppUserKey)
             // The single-value listener reads once and then detaches, so it cannot resume the
             // continuation a second time on later changes.
             sessionReference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        // When the stored status equals "GIVEN", the counter is set to 7 instead
-                        // of being incremented. For example, a stored 3 becomes 7, not 4; an
-                        // absent or other status turns 3 into 4.
-                        if (snapshot.value == "GIVEN") {
-                            newSessionCount = 7
-                        } else {
-                            newSessionCount++
-                        }
-                    } else {
-                        newSessionCount++
-                    }
-                    // The count is saved only after the Firebase read returns, so on cancellation
-                    // the local value stays unchanged.
-                    obvoDorLocally.saveToObvoDorSharedPreferences(
-                        obvoDorSharedPrefKeys.SESSION_COUNT,
-                        newSessionCount
-                    )
-
-                    cont.resume(Result.success("Done"))
+                    // A missing value reads as null and so counts as not given. If the caller was
+                    // cancelled in the meantime, this resume is ignored.
+                    cont.resume(Result.success(snapshot.value == FEEDBACK_STATUS_GIVEN))
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -118,24 +125,24 @@
                     }
                 },
                 Response.ErrorListener {
-                    try {
-                        // NetworkError is checked before TimeoutError, and every other Volley
-                        // error gets the generic retry-later message.
-                        if (it is NetworkError) {
-                            cont.resume(Result.failure(Error("Network Error: Check your internet and try again")))
-                        } else if (it is TimeoutError) {
-                            cont.resume(Result.failure(Error("Timeout Error: Please try again")))
-                        } else {
-                            cont.resume(Result.failure(Error("Something went wrong: Please try after sometime")))
-                        }
-                    } catch (e: Exception) {
-                        cont.resume(Result.failure(Error("Something went wrong: Submission Failed")))
+                    // NetworkError is checked before TimeoutError, and every other Volley error
+                    // gets the generic retry-later message.
+                    val errorMessage: String = when (it) {
+                        is NetworkError -> "Network Error: Check your internet and try again"
+                        is TimeoutError -> "Timeout Error: Please try again"
+                        else -> "Something went wrong: Please try after sometime"
                     }
+                    // A cancelled continuation ignores one late resume but not a second one.
+                    cont.resume(Result.failure(Error(errorMessage)))
                 },
                 authIdToken = connectionRepository.getAuthIdToken()
             )
+            // Registered before queuing, so the request of an already cancelled caller is flagged
+            // before the queue sees it. A request the server has received cannot be taken back.
+            cont.invokeOnCancellation { request.cancel() }
+
             // Queuing the request starts it. The coroutine stays suspended until one of the two
-            // listeners resumes it.
+            // listeners resumes it or the caller is cancelled.
             connectionRepository.addThisRequestToRequestQueue(
                 request
             )
